The argument keys in newInstance are string literals buried among the values, in three naming styles, one spelling referrer as "referer". A single comment has to explain both the keys and the fixed step. Make the keys easy to find and check, leaving the stored arguments unchanged.

newInstance fills a Bundle with three putSerializable calls, and each call carries its key as a raw string: "ARG_ONBOARDING_STEP", "dashboard_type" and "arg_referer". The styles differ, and the last key drops an r that the referrer parameter has, so it looks like a typo that someone might tidy up. The comment above the calls covers two unrelated facts, that the step is always REAL_TIME_DRIVING_ALERTS and that readers depend on the exact spellings. The second fact concerns the keys, not the act of filling the Bundle.

I want the keys declared together at the top of the companion object as private constants, with the spelling warning beside them. The constant for "arg_referer" can then have the correctly spelled name ARG_REFERRER while its value keeps the old spelling. The comment in the factory shrinks to the fixed step, which is the only thing left to explain there. I prefer this to normalising the strings themselves, because whatever reads these arguments probably looks them up by the current text, and a renamed key would simply not be found. Keeping the constants private also avoids adding anything to the class's public surface. Readers elsewhere would still hold their own copies of the strings, which is acceptable for a cleanup confined to this class.

Behaviour stays the same. The onboarding adapter calls newInstance(dashboardType, referrer), and that signature does not change. For any referrer value r, the present code stores r under "arg_referer"; with the constants, putSerializable(ARG_REFERRER, r) stores r under the same "arg_referer". Likewise, the step goes in under "ARG_ONBOARDING_STEP" both before and after, always as REAL_TIME_DRIVING_ALERTS.

A test worth having calls newInstance and reads the arguments back using literal strings, not the constants, since the constants are private and the literals are the contract. It should check all three keys and their values, so that a later correction of "arg_referer" fails there.

@@ -57,16 +57,22 @@
     }
 
     companion object {
+        // Any reader of the arguments must use these exact strings.
+        private const val ARG_ONBOARDING_STEP = "ARG_ONBOARDING_STEP"
+        private const val ARG_DASHBOARD_TYPE = "dashboard_type"
+
+        // The value is spelled with a single "r" in the middle; keep it that way for its readers.
+        private const val ARG_REFERRER = "arg_referer"
+
         fun newInstance(
             dashboardType: DashboardType,
             referrer: ActivationReferrer,
         ): RealTimeDrivingAlertsFragment = RealTimeDrivingAlertsFragment().apply {
             arguments = Bundle().apply {
-                // The step is fixed, so every instance carries REAL_TIME_DRIVING_ALERTS. The keys
-                // are literal strings, so any reader must use the same spellings.
-                putSerializable("ARG_ONBOARDING_STEP", SafetyOnboardingStep.REAL_TIME_DRIVING_ALERTS)
-                putSerializable("dashboard_type", dashboardType)
-                putSerializable("arg_referer", referrer)
+                // The step is fixed, so every instance carries REAL_TIME_DRIVING_ALERTS.
+                putSerializable(ARG_ONBOARDING_STEP, SafetyOnboardingStep.REAL_TIME_DRIVING_ALERTS)
+                putSerializable(ARG_DASHBOARD_TYPE, dashboardType)
+                putSerializable(ARG_REFERRER, referrer)
             }
         }
     }
